Copying a picked file into the cache is fragile. If the picker's Uri has neither a display name nor a path segment, getPath crashes with a NullPointerException instead of returning a path. If the copy fails halfway, a truncated file is left in the cache under the real name, and any earlier good copy with that name is already destroyed. Names taken from the Uri, such as "42", often have no extension, so the uploaded file carries no hint of its type.

getPath should only ever put a complete copy under the final name. It should always manage to find a name, and it should add the extension the provider's MIME type implies when the name has none.

The picked-file path goes like this today. A file-scheme Uri is returned as is. Otherwise the provider is queried, and its DATA column is used if it names a readable file. Failing that, the stream is copied into the cache directory. The copy is named after the DISPLAY_NAME column, or after the Uri's last path segment when that column is missing. The upload screens probably rely on this copy: Loan_CarThreeAty and Loan_FlowThreeAty pass the picker's data.getData() to getPath and then hand the resulting path to uploadFile. So the quality of this copy is what ends up on the server.

The code already admits three weaknesses in its comments. First, when there is no display name and uri.getLastPathSegment() returns null, name stays null. Then new File(name) throws a NullPointerException outside any try block, so the exception escapes getPath and reaches the activity. Second, the copy opens new FileOutputStream(file) on the final name straight away. That truncates any earlier copy with the same name before a single byte has been read. Third, when the read or write fails, the catch block returns null but leaves the half-written file in place under the real name. A later pick of the same name that also fails finds that truncated file, and nothing marks it as incomplete.

There is also a quieter gap. The fallback name is the last path segment, which for a typical provider Uri is an id like "42". The resulting cache file is called "42" with no extension. Anything downstream that guesses the type from the name, whether the server or a viewer, gets nothing. The provider usually does know the MIME type through ContentResolver.getType. The platform's MimeTypeMap turns that type into an extension, so the information is there to use.

I want the copy to be all-or-nothing. The bytes go to a sibling file with the same name plus ".part" in the cache directory. Only after the output stream has been closed successfully is that part file renamed onto the target name. On any failure the part file is deleted, null is returned as before, and whatever copy already had the target name is left untouched. Closing the output stream inside the try, rather than only in finally, matters here. A failed flush on close then counts as a failed copy and is not renamed into place. After that explicit close I set out to null so the finally block does not close it a second time.

For the rename I use File.renameTo first. On Android this replaces an existing file atomically. Some file systems refuse to rename onto an existing file, though, so if the first rename fails and the target exists, I delete the target and try once more. Deleting first every time would open a window in which neither the old copy nor the new one exists under the name, for no benefit. If both attempts fail, the part file is removed and getPath returns null. That matches the present contract that any failure yields null.

The other way the code itself suggests is to keep writing directly to the target and just delete it in the catch block. That would remove the truncated leftover, but an earlier good copy with the same name would still be lost as soon as FileOutputStream opened. It would also still leave a truncated file visible for the whole duration of the copy. Writing beside the target and renaming costs one extra file name and gives a real guarantee, so I prefer it.

Stream closing gets its own small helper. Today both closes share one try: if in.close() throws, out.close() never runs, and the output stream leaks. With a helper that closes one Closeable and only prints its exception, each stream is closed independently. Printing follows the file's existing habit of e.printStackTrace() rather than logging. The helper needs a java.io.Closeable import. I also check openInputStream's result for null, which it may return for some providers. Today that case only fails later, as a NullPointerException from in.read after an empty output file has already been created. Now getPath returns null before any file is created.

For the name, the display name and then the last path segment remain the first two choices, and the directory part is still stripped with File.getName so the copy cannot escape the cache directory. Two new rules come after that. If the result is still null, or empty as File.getName gives for a bare "/", the name becomes "file_" followed by the current time in milliseconds. That is unique enough for a cache copy and needs no new dependency. Then, if the name contains no dot beyond its first character, I ask the resolver for the MIME type and append the extension MimeTypeMap gives. A leading dot, as in a hidden name, does not count as an extension. Names that already have one, like "b.txt", are left exactly as today. getType is wrapped in a try because providers can throw from it, and a null type or unknown extension simply leaves the name alone.

Here is an example. Take a content Uri ending in /files/42 whose provider has no DISPLAY_NAME column and reports image/jpeg. Today the copy lands at the cache directory plus "/42". With the change it lands at "/42.jpg", assuming the platform map gives "jpg" for that type, which it normally does. Now take a Uri with display name "b.txt" when the cache already holds a good b.txt and the stream throws after a few kilobytes. Today getPath returns null and leaves a truncated b.txt. With the change it still returns null, but b.txt.part is deleted and the earlier b.txt is byte for byte what it was.

A Uri with no display name and no path segments currently crashes the caller. With the change it produces something like "file_1700000000000". An extension is added if the type is known, and the method returns a path as normal. That is the one behaviour change a caller will notice besides the extension. It is deliberate, because an exception escaping a method that otherwise reports failure as null is clearly not intended.

The file-scheme shortcut, the DATA column path, the 8 KB buffer, and the null Uri guard stay as they are. So do uploadFile and downFile, with their what codes 122113 and 122112. downFile could in principle get the same part-file treatment. But whether its path argument names a file or a directory depends on HttpConnTools.downVoiceFile, which still has to be checked, so I leave it alone rather than guess.

Edge cases remain. A stale ".part" file left by a process killed mid-copy is simply truncated by the next attempt with the same name, because FileOutputStream truncates. A real file whose name happens to end in ".part" is not something the picker is likely to produce. If the cache directory is full, the write fails, the part file is removed, and null comes back. The comments at the top of the class and on getPath have to say that the copy is written beside the target first, because the current wording describes only the direct copy.

A test should pin down four things with a fake provider. The first is a stream that throws midway: the result is null, no ".part" file remains, and a pre-existing file with the target name keeps its content. The second is a provider with no display name and no path segment: a non-null path whose name starts with "file_". The third is a name without a dot plus a known MIME type: the mapped extension is appended. The fourth is a name that already has an extension: it is never changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a readable local path, and moves files to and from the server on
  * background threads. getPath returns a file-scheme path as is, then tries the provider's DATA
- * column, and otherwise copies the stream into the cache directory under the display name.
+ * column, and otherwise copies the stream into the cache directory under the display name,
+ * writing to a ".part" file first so that only a complete copy ever appears under that name.
  * uploadFile and downFile each start a new thread per call and post the result to the given
  * Handler with a fixed what code, so the answer arrives on the handler's thread.
  */
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cf.anm.activity.Voice_MainAty;
 import com.cf.anm.entity.ResultMsgBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * 由选择文件返回的Uri取得可读的本地路径；内容提供者没有路径时复制到缓存目录
+	 * 由选择文件返回的Uri取得可读的本地路径；内容提供者没有路径时复制到缓存目录。
+	 * 复制先写入同目录的.part文件，完整后才改成目标文件名；没有扩展名时按MIME类型补上
 	 */
 	public static String getPath(Context context, Uri uri) {
 		// A null Uri gives null without touching the resolver.
@@ -72,44 +76,114 @@
 			}
 		}
 		if (name == null) {
-			// Falls back to the last path segment, e.g. a Uri ending in /files/42 gives "42". With
-			// no segments, name stays null and new File throws NullPointerException.
+			// Falls back to the last path segment, e.g. a Uri ending in /files/42 gives "42".
 			name = uri.getLastPathSegment();
 		}
-		// getName drops any directory part, so "a/b.txt" becomes "b.txt" and the copy stays inside
-		// the cache directory.
-		name = new File(name).getName();
+		if (name != null) {
+			// getName drops any directory part, so "a/b.txt" becomes "b.txt" and the copy stays
+			// inside the cache directory.
+			name = new File(name).getName();
+		}
+		if (name == null || name.length() == 0) {
+			// No display name and no usable path segment: a name is made up from the current time.
+			name = "file_" + System.currentTimeMillis();
+		}
+		// A name without an extension, such as "42", gets the one its MIME type implies.
+		name = withExtension(context, uri, name);
 		// 复制到缓存目录，文件名保持原名
 		File file = new File(context.getCacheDir(), name);
+		// The bytes go to a ".part" file beside the target first; only a finished copy is renamed
+		// onto the target name, so an earlier copy with the same name survives a failed copy.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			// FileOutputStream truncates, so an earlier copy with the same name is overwritten.
-			out = new FileOutputStream(file);
+			if (in == null) {
+				// The provider has no stream for this Uri.
+				return null;
+			}
+			// FileOutputStream truncates, so a part file left by an earlier attempt is overwritten.
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
 			// Copies 8 KB at a time until read returns -1.
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// The path is returned from inside try, and finally still closes both streams.
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure returns null, and a partly written copy may remain in the cache.
+			// The output is closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				// Any failure removes the partly written copy, so nothing half done stays behind.
+				part.delete();
+			}
+		}
+		if (!copied) {
 			return null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		return moveInto(part, file) ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 文件名没有扩展名时，按内容提供者给出的MIME类型补上
+	 */
+	private static String withExtension(Context context, Uri uri, String name) {
+		// A dot after the first character already marks an extension, e.g. "b.txt"; a leading
+		// dot alone, as in a hidden name, does not.
+		if (name.lastIndexOf('.') > 0) {
+			return name;
+		}
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type == null) {
+			return name;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null || ext.length() == 0) {
+			return name;
+		}
+		return name + "." + ext;
+	}
+
+	/**
+	 * 把写完的.part文件改名为目标文件；失败时删除.part文件并返回false
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old copy goes and the
+		// rename is tried once more.
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * 关闭流，失败只打印；每个流单独关闭，前一个出错不影响后一个
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
